The market screen is wired up with older Android and Java idioms that make a short screen read heavier than it is. Every paragraph view is cast by hand even though the same method already fills the last one without a cast. The same lookup-and-format line is repeated for each paragraph. The contact-us position is found through a commons-lang helper although the text is a plain String. The click handler is a full anonymous class. The screen should read plainly in current idiom, show exactly the same texts and link, and behave exactly as it does now.

Today `onCreate` fills the title and four paragraphs with expressions like `((TextView) findViewById(R.id.market_text_one)).setText(LocalizedText.format(R.string.market_text_one, "market", marketString))`. The explicit cast is a leftover from before `findViewById` became generic. Further down, the same method already writes `TextView marketText = findViewById(R.id.market_text_five);` with no cast, so the file mixes two styles for the same thing. Paragraphs one, two and four also repeat the same pattern: look up a view, format one string resource with the single `"market"` argument, and set the text. Only the view id and the string id change.

I want one small private helper that takes a view id, a string id and the market name, looks up the TextView through the generic `findViewById`, and sets the formatted text. The title and paragraph three do not fit that shape. The title is already formatted, and paragraph three adds a `"country"` argument. For those two I use a typed local variable instead of a cast. I don't want a more general helper with variable arguments, because the formatting calls only ever pass fixed key and value pairs. A helper that pretended to cover paragraph three would need a signature I would be guessing at. Each view still gets the same resource and the same `marketString`, in the same order, so the comment about reading the market name once and reusing it stays true.

The second idiom is `StringUtils.indexOf(text, contactUsString)`. That helper is only useful for its null tolerance. Here `text` comes straight from `LocalizedText.format`, and `contactUsString` is dereferenced a few lines later in `contactUsString.length()`. Null tolerance therefore buys nothing: a null title would fail on that `length()` call either way. `String.indexOf` gives the same result for every non-null pair. This is the only use of `StringUtils` in the file, so its import goes as well. I am keeping the existing comment about the span bounds, because it stays accurate. For "Questions? Contact us now" with "Contact us", `text.indexOf(contactUsString)` returns 11, the same as before, and the span runs from 11 to 21. If the title is absent, the position is -1 under both versions and `setSpan` throws just as the comment says. I am deliberately not adding a guard here. The comment states that the formatted text must contain the title, and quietly skipping the link would change behaviour that the task says to keep.

The third idiom is the anonymous `View.OnClickListener` whose only statement calls `startActivity`. A lambda expresses the same thing in one line. Inside the anonymous class, `getContext()` could only resolve to the activity's own method, because the listener interface has none. In the lambda it resolves to the same method, so the intent is built from the same context. The unused parameter `v` stays as the lambda's parameter. I am also passing `this` to the `LinkSpan` constructor instead of `MarketActivity.this`. Inside `onCreate` these are the same object, and the qualified form only made sense while the code sat near an inner class.

The lambda assumes the project compiles with Java 8 language features. That is the usual setup for Android builds that already rely on the generic `findViewById`, but it is probably worth confirming against the build configuration before merging. The helper uses nothing beyond `findViewById`, `TextView` and `LocalizedText.format` with the three-argument shape the file already calls, so it needs no new imports. `LinkMovementMethod` still sets the movement method on the fifth paragraph, so taps keep reaching the span.

Nothing public changes. `createIntent(Context)` keeps its signature, and the adapter that opens this screen for its eighth entry keeps getting the same intent. `onResume` still reports the "Market" screen to both trackers, and the helper is private.

For testing, a Robolectric-style check of the activity should pin the text of each of the five paragraphs to the formatted resource strings. It should also check that paragraph five carries exactly one clickable span starting at the index of the contact-us title and ending at that index plus the title's length. Clicking that span should start `ContactSupportActivity`. Those assertions hold both before and after the rewrite, which is the point: this is a readability change.

Paragraph three is the edge case I want to look at when reading the result. It formats with `"market"` and `"country"`, the latter taken from `R.string.market_country`. Keeping it as an explicit typed variable makes that second argument visible instead of hiding it behind a helper overload.

@@ -21,8 +21,6 @@
 import tracking.Analytics;
 import tracking.EventTracker;
 
-import org.apache.commons.lang3.StringUtils;
-
 import localization.LocalizedText;
 
 public class MarketActivity extends se.bratato.activity.BaseActivity {
@@ -43,30 +41,24 @@
 
     setTitle(title);
 
-    ((TextView) findViewById(R.id.market_title)).setText(title);
-    ((TextView) findViewById(R.id.market_text_one))
-        .setText(LocalizedText.format(R.string.market_text_one, "market", marketString));
-    ((TextView) findViewById(R.id.market_text_two))
-        .setText(LocalizedText.format(R.string.market_text_two, "market", marketString));
-    ((TextView) findViewById(R.id.market_text_three))
-        .setText(LocalizedText.format(R.string.market_text_three, "market", marketString, "country", LocalizedText.get(R.string.market_country)));
-    ((TextView) findViewById(R.id.market_text_four))
-        .setText(LocalizedText.format(R.string.market_text_four, "market", marketString));
+    TextView titleText = findViewById(R.id.market_title);
+    titleText.setText(title);
+    setMarketText(R.id.market_text_one, R.string.market_text_one, marketString);
+    setMarketText(R.id.market_text_two, R.string.market_text_two, marketString);
+    TextView marketTextThree = findViewById(R.id.market_text_three);
+    marketTextThree.setText(
+        LocalizedText.format(R.string.market_text_three, "market", marketString, "country", LocalizedText.get(R.string.market_country)));
+    setMarketText(R.id.market_text_four, R.string.market_text_four, marketString);
 
     String contactUsString = LocalizedText.get(R.string.contact_support_action_bar_title);
     String text = LocalizedText.format(R.string.market_text_five, "contact_us", contactUsString);
     // The formatted text must contain the contact-us title. For "Questions? Contact us now" with
     // "Contact us", the position is 11 and the span covers 11 to 21; if the title is absent the
     // position is -1 and setSpan throws.
-    int contactUsStringPosition = StringUtils.indexOf(text, contactUsString);
+    int contactUsStringPosition = text.indexOf(contactUsString);
     Spannable spannableText = new SpannableString(text);
-    LinkSpan clickableSpan = new LinkSpan(MarketActivity.this);
-    clickableSpan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        startActivity(ContactSupportActivity.createIntent(getContext()));
-      }
-    });
+    LinkSpan clickableSpan = new LinkSpan(this);
+    clickableSpan.setOnClickListener(v -> startActivity(ContactSupportActivity.createIntent(getContext())));
     spannableText
         .setSpan(
             clickableSpan,
@@ -86,4 +78,10 @@
     EventTracker.trackScreen("Market");
   }
 
+  // Fills a paragraph whose string only takes the market name as its "market" value.
+  private void setMarketText(int viewId, int stringId, String marketString) {
+    TextView textView = findViewById(viewId);
+    textView.setText(LocalizedText.format(stringId, "market", marketString));
+  }
+
 }
